The migration screen forces the display to full brightness for as long as it is resumed, even when the user has turned on battery saver. That overrides an explicit request to save power, on what is probably the most expensive setting the app touches. While battery saver is on, the screen should keep the brightness that was in effect before it opened. Turning battery saver on or off while the screen is open should take effect straight away, without leaving and coming back. With battery saver off, the screen should go to full brightness as it does today, and leaving it should still restore the earlier brightness.

Today onResume calls setScreenBrightness with 1.0f whenever there is an activity, and onPause calls it again with savedBrightness. Nothing between those two points asks about the state of the device. The window is therefore at full brightness for the whole time that the fragment is resumed, whether the phone is charged or nearly empty. A user who has switched on battery saver has said that power matters more than comfort, and this screen ignores that.

The value that I want under battery saver already exists. onViewCreated reads window.attributes.screenBrightness into savedBrightness before onResume runs, so the field holds whatever the window used before this screen changed it. That value may be -1, which in window attributes means that there is no override and the system decides. This suits the feature well: with -1 in place, whatever dimming the system applies in battery saver reaches this window, because the app no longer overrides it.

Two examples make the difference concrete. Suppose savedBrightness is -1 and battery saver is on. Under the present lines onResume passes 1.0f, whereas under the new lines it passes -1, and the system level applies. Suppose instead that the window had an override of 0.4 and battery saver is on: today the screen goes to 1.0, and afterwards it stays at 0.4. With battery saver off, both cases still pass 1.0f on resume, and onPause still passes -1 or 0.4 respectively.

Checking the mode once in onResume would be the smallest solution, but it leaves a gap. The usual way to toggle battery saver is the quick settings panel, and pulling that panel down does not pause the activity. A single check would therefore leave the screen at full brightness after the user turns battery saver on, until they happen to leave and return. So I also listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED while the fragment is resumed, and set the brightness again each time it arrives.

That broadcast is delivered only to receivers registered at run time, so a manifest entry is not an option, and registering from the fragment is the natural fit. It is sent by the system, so the receiver does not need an exported flag on newer Android versions. I register in onResume and unregister in onPause, because those are the bounds within which this screen is entitled to change the brightness. A receiver that outlived onPause could push the window back to 1.0f under another screen, and it would also leak the activity.

The order of the calls matters in both callbacks. In onResume I register first and set the brightness second, so a change of mode around that moment is either read directly or followed by a broadcast. In onPause I unregister first and restore savedBrightness second, so the restored value is the last one this fragment writes. Both registration calls go through activity, which keeps them on the same context, and that is what unregisterReceiver requires.

The decision itself goes into one private function, applyBrightness, which both onResume and the receiver call. It reads isPowerSaveMode from PowerManager and chooses between savedBrightness and 1.0f. I read the mode there and take nothing from the intent, since the broadcast only announces that something changed. I fetch the service by Context.POWER_SERVICE with a cast, because the overload that takes a class needs API 23 and I would have to check the minimum version before relying on it.

There is a trade-off to accept. Full brightness is probably there so that the content is easy to read or to show to somebody, and under battery saver that help goes away. I think this is right, because the user can still raise the brightness by hand when savedBrightness is -1, while today they have no means of lowering it on this screen. I considered a compromise level between the two, but any such number would be arbitrary, and it would still override the user's setting.

Some comments have to follow the behaviour. The class description says that full brightness is forced while resumed, the comment on savedBrightness mentions only the restore on pause, and the one in onViewCreated says that onResume forces full brightness. All three become incomplete or false, so I reword them. CopyResultCollector.kt and ErrorCollectCoroutine.kt take the fragment as an ECMigrationFragment parameter, and since everything I introduce is private, they should compile and behave as they do now.

A test should pin down the value in window.attributes.screenBrightness, assuming that setScreenBrightness writes there, which I still have to check. The cases are: resume with battery saver off gives 1.0, resume with it on gives the earlier value, and toggling it both ways while resumed switches between the two. One more case should send the broadcast after onPause and confirm that the restored brightness stays put. Starting once from -1 and once from a value such as 0.4 covers both kinds of savedBrightness.

@@ -3,11 +3,17 @@
  * coroutines that collect copy results, errors, the initial card load and the token check. It also
  * forwards resume events to the view model. It supplies the sign-up and sign-in handlers that
  * navigate to a web view on the shop's custom domain. While resumed, it forces full screen
- * brightness and restores the brightness read when the view was created.
+ * brightness unless battery saver is on, and follows battery saver as it is switched on or off.
+ * In battery saver and on pause, it goes back to the brightness read when the view was created.
  */
 package sc.stamp.briralix.template.ui.ec_migration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,20 @@
 class ECMigrationFragment : Fragment() {
 
     /**
-     * Brightness to restore on pause, which is full until onViewCreated reads the window's value;
-     * that value may be the -1 "no override" setting.
+     * Brightness to use in battery saver and to restore on pause, which is full until
+     * onViewCreated reads the window's value; that value may be the -1 "no override" setting.
      */
     private var savedBrightness: Float = 1.0f
+
+    /**
+     * Sets the brightness again when battery saver is switched on or off. The quick settings panel
+     * does not pause the activity, so onResume alone would miss a change made there.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyBrightness()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,20 +108,38 @@
     override fun onResume() {
         super.onResume()
 
-        activity?.let { setScreenBrightness(it, 1.0f) }
+        // Registering before the mode is read means that no change in between is missed.
+        activity?.registerReceiver(
+            batterySaverReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        applyBrightness()
     }
 
     override fun onPause() {
         super.onPause()
+        // Unregistering first keeps the restored brightness as the last value set here.
+        activity?.unregisterReceiver(batterySaverReceiver)
         activity?.let { setScreenBrightness(it, savedBrightness) }
+    }
+
+    /**
+     * Sets full brightness, or the brightness from before this screen while battery saver is on.
+     */
+    private fun applyBrightness() {
+        activity?.let {
+            val powerManager = it.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val brightness = if (powerManager.isPowerSaveMode) savedBrightness else 1.0f
+            setScreenBrightness(it, brightness)
+        }
     }
     //endregion resume
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is read on each view creation, before onResume forces full brightness, so onPause
-        // restores the value that was set before this screen.
+        // This is read on each view creation, before onResume can force full brightness, so both
+        // battery saver and onPause go back to the value that was set before this screen.
         savedBrightness = requireActivity().window.attributes.screenBrightness
     }
 
